Size predicates can only be combined by stacking filters in a chain, which always means "all of these". There is no way to keep sizes that pass any one of several tests, such as two different aspect ratios, while keeping the list's original order. Taking the first non-empty result is not the same thing, because it drops the sizes that only the later tests accept. Callers want to join several predicates into one, requiring either that all of them match or that at least one does, and then use the joined predicate as an ordinary filter.

Today a SizePredicate only comes into play through filter, which wraps it in a PredicateFilter. That filter walks the input once and copies the matching sizes into a new list in input order. Two tools combine transforms. Chain feeds each transform's output into the next, so two filters in a chain keep only sizes that pass both. FirstNonEmpty gives every transform the same input and returns the first result that is not empty. Neither one expresses "keep a size if any of these predicates accepts it".

The gap is easy to hit with the predicate classes the program already has. MaxAreaPredicate, MinAreaPredicate and RatioTolerancePredicate all implement SizeFilters.SizePredicate. A caller who wants sizes close to either of two ratios has to write a new anonymous predicate that calls both. The first-non-empty combinator looks like an alternative, but it is a fallback, not a union.

Here is an example. Take the input 640x480, 1280x720, 1920x1080, a predicate A that accepts width at most 640, and a predicate B that accepts height at least 1080. Chaining filter(A) and filter(B) gives an empty list. FirstNonEmpty over the same two filters gives only 640x480, because the first result is not empty and B is never consulted. What the caller wants is 640x480 and 1920x1080, in that order. A single filter over a predicate that is the "or" of A and B gives exactly that.

So I want two factories next to filter that return SizePredicate, not SizeTransform: one that requires every given predicate to match and one that requires at least one. Returning predicates keeps the combinators composable, since an any-of can sit inside an all-of. The result still goes through filter, so the order and no-mutation behaviour of PredicateFilter carry over unchanged. I considered building a union transform that runs several filters and merges their outputs. That would need deduplication and a rule for ordering, and it would walk the list once per predicate. Combining at the predicate level avoids all of that.

For the implementation I follow the file's own pattern for combinators: named public static classes with a public array field and a constructor taking the array, the same shape as FirstNonEmpty and Chain. I place them between FirstNonEmpty and Chain. The varargs factories pass the array straight through, as chain and firstNonEmpty do. AllOf returns false at the first predicate that rejects the size. AnyOf returns true at the first one that accepts it. Both short-circuit, so later predicates are not evaluated once the answer is known.

The empty case needs a deliberate answer. With no predicates, all-of matches every size, and filtering with it returns a new list with the same contents as the input. Any-of matches nothing and yields an empty list. These are the usual identities for "and" and "or", and they fit how FirstNonEmpty already treats an empty transform array as producing an empty list. I state both in the factory javadoc so nobody has to guess. A null element in the array would throw a NullPointerException on the first call to matches that reaches it, just as a null transform does in Chain today. I leave that as it is.

Nothing existing changes behaviour. filter, the width and height factories, PredicateFilter, FirstNonEmpty and Chain are untouched, and the existing predicate classes keep compiling because the interface is unchanged. The header comment describes which combinators exist, so it gains a sentence about joining predicates. The SizePredicate javadoc gains a pointer to the two new factories.

A test should check the union example above: the result is 640x480 then 1920x1080, and the input list is unchanged afterwards. It should check that all-of over A and B yields an empty list for that input. It should cover both empty-array cases. Short-circuiting can be pinned down with a predicate that counts its calls: for any-of it should never be called after an earlier predicate has accepted the size, and for all-of never after an earlier one has rejected it. Nesting should also be covered, for example all-of containing an any-of, to confirm that the returned predicates compose.

@@ -2,7 +2,8 @@
  * Builds SizeTransform objects that filter and reorder camera size lists and lets them be
  * combined. Filters wrap a SizePredicate in PredicateFilter, which returns a new list and leaves
  * its input alone. Chain feeds each transform's output to the next. FirstNonEmpty gives every
- * transform the same input and keeps the first non-empty result.
+ * transform the same input and keeps the first non-empty result. AllOf and AnyOf join several
+ * predicates into one, so a single filter keeps sizes that pass all of them or any of them.
  */
 package geometry2;
 
@@ -27,6 +28,22 @@
 
     public static SizeTransform filter(final SizePredicate predicate) {
         return new PredicateFilter(predicate);
+    }
+
+    /**
+     * Predicate that matches a size only when every given predicate matches it. With no
+     * predicates every size matches.
+     */
+    public static SizePredicate allOf(final SizePredicate... predicates) {
+        return new AllOf(predicates);
+    }
+
+    /**
+     * Predicate that matches a size when at least one given predicate matches it. With no
+     * predicates no size matches.
+     */
+    public static SizePredicate anyOf(final SizePredicate... predicates) {
+        return new AnyOf(predicates);
     }
 
     /**
@@ -119,6 +136,44 @@
         }
     }
 
+    public static class AllOf implements SizePredicate {
+        public SizePredicate[] predicates;
+
+        public AllOf(SizePredicate[] predicates) {
+            this.predicates = predicates;
+        }
+
+        @Override
+        public boolean matches(CameraSize size) {
+            // Stops at the first predicate that rejects the size.
+            for (SizePredicate predicate : predicates) {
+                if (!predicate.matches(size)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    public static class AnyOf implements SizePredicate {
+        public SizePredicate[] predicates;
+
+        public AnyOf(SizePredicate[] predicates) {
+            this.predicates = predicates;
+        }
+
+        @Override
+        public boolean matches(CameraSize size) {
+            // Stops at the first predicate that accepts the size.
+            for (SizePredicate predicate : predicates) {
+                if (predicate.matches(size)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static class Chain implements SizeTransform {
         public SizeTransform[] transforms;
 
@@ -139,7 +194,8 @@
     }
 
     /**
-     * Test for one size; PredicateFilter keeps the sizes for which it returns true.
+     * Test for one size; PredicateFilter keeps the sizes for which it returns true. Several
+     * predicates can be joined into one with allOf and anyOf.
      */
     public interface SizePredicate {
         boolean matches(CameraSize size);
